Hardware stress settings group thresholds for memory, I/O and CPU, but they give no answer to whether a given group can ever report stress. A caller has to compare each threshold with Long.MAX_VALUE itself, and know that disk space works the other way round, before it can skip measuring something pointless. Let the settings say, separately for memory, I/O and CPU, whether any check is live. Existing values, defaults and presets must stay as they are.

The class describes itself as configuration for memory, I/O and CPU metrics, yet all it offers is raw numbers. The meaning of those numbers sits in prose: the comment above the companion says Long.MAX_VALUE keeps a check from firing, while a zero threshold makes any positive value exceed it. Code that wants to know whether reading CPU usage is worthwhile has to turn that prose into its own comparison. PlayerParams already carries a nullable HardwareStressSettings for preload, so the object travels, and the sentinel rule would have to travel with it.

The scroll-delta flag does not fill the gap. It says whether scroll-delta-based detection is wanted, which is a different question from whether a threshold can be exceeded. I keep the new answers independent of it and say so in the class comment. How the detector combines the flag with the thresholds still has to be checked there, and folding it in here would bake in a guess.

I want three read-only properties, one per metric group, computed from the thresholds. More constructor flags would be the obvious alternative, but a flag can contradict the numbers beside it: CPU switched on with a threshold of Long.MAX_VALUE still never fires. Deriving the answer rules that out, and since the properties live in the class body they take no part in the data class's constructor, copy or equality. One property for everything would be smaller, but it could not tell a caller to skip memory counters while still sampling CPU. The sentinel gets a private name in the companion so the comparisons read as intent.

Disk space is the case that is easy to get wrong. It is a minimum, so it is probably compared as free space falling below the limit, and then 0 is the value that turns it off, not Long.MAX_VALUE. The I/O property therefore asks for a minimum above 0, or a read or write threshold other than the sentinel. A negative minimum also counts as off. For the other thresholds 0 counts as live, because the existing comment treats it as the most sensitive setting.

Take DISABLED, where every threshold is at its default. Today a caller sees a CPU threshold of Long.MAX_VALUE and must interpret it; with the new properties all three groups answer false. DEFAULT has a CPU threshold of 100 and zero for major faults and the read and write deltas, so all three answer true, even though allocation stalls and page steals stay at Long.MAX_VALUE. One live threshold is enough for its group.

A test should pin both presets, then build settings with a single field changed from its default and check that only the matching group turns true. Setting minDiskSpaceKb to 1 must enable I/O alone, and majorFaultThreshold at 0 must enable memory alone. Turning on only enableScrollDeltaHardwareStress must leave all three false, which guards the separation between the flag and the thresholds.

@@ -5,7 +5,13 @@
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper
 import kotlin.jvm.JvmField
 
-/** Configuration for hardware stress detection (memory, I/O, and CPU metrics). */
+/**
+ * Configuration for hardware stress detection (memory, I/O, and CPU metrics).
+ *
+ * A threshold of Long.MAX_VALUE turns its check off, as does a minimum disk space of 0. The
+ * `is...StressCheckEnabled` properties report which metric groups have a check left on; they look
+ * at the thresholds only, not at [enableScrollDeltaHardwareStress].
+ */
 @DataClassGenerate(equalsHashCode = Mode.KEEP, toString_uniqueJvmName = Mode.OMIT)
 data class HardwareStressSettings(
     /** Whether to enable scroll-delta-based stress detection. */
@@ -25,12 +31,33 @@
     /** CPU usage threshold (CPU stress). Defaults to Long.MAX_VALUE. */
     val cpuUsageThreshold: Long = Long.MAX_VALUE,
 ) : DataClassSuper() {
+  /** Whether at least one memory threshold (stalls, steals or major faults) can be exceeded. */
+  val isMemoryStressCheckEnabled: Boolean
+    get() =
+        allocStallThreshold != NEVER_EXCEEDED ||
+            pageStealThreshold != NEVER_EXCEEDED ||
+            majorFaultThreshold != NEVER_EXCEEDED
+
+  /** Whether a minimum disk space is set or a read or write threshold can be exceeded. */
+  val isIoStressCheckEnabled: Boolean
+    get() =
+        minDiskSpaceKb > 0L ||
+            readBytesDeltaThreshold != NEVER_EXCEEDED ||
+            writeBytesDeltaThreshold != NEVER_EXCEEDED
+
+  /** Whether the CPU usage threshold can be exceeded. */
+  val isCpuStressCheckEnabled: Boolean
+    get() = cpuUsageThreshold != NEVER_EXCEEDED
+
   /**
    * DEFAULT mixes sentinels: Long.MAX_VALUE keeps allocation-stall and page-steal checks from
    * firing, while zero thresholds for major faults and read/write deltas make any positive value
    * exceed them.
    */
   companion object {
+    /** Threshold that no measured value can exceed, so its check never fires. */
+    private const val NEVER_EXCEEDED: Long = Long.MAX_VALUE
+
     /** Disabled configuration: scroll-delta detection off and every threshold at its default. */
     @JvmField val DISABLED: HardwareStressSettings = HardwareStressSettings()
 
